When loading the city list or changing a user's city fails, the view model offers no way to repeat the request. It doesn't remember what failed, so the screen has to work out which call went wrong and, for a city change, supply the user and city again.

Let the screen observe whether there is a failed request worth repeating, and repeat it without passing the arguments again. An older city change must never be repeated over a newer one. Clearing the data should also withdraw any pending offer to retry. Existing calls and outputs should behave as before.

Both requests in this class follow the same pattern. The loading event goes to true, the use case runs in `viewModelScope`, and a successful result is mapped and posted to `cities` or `updateCity`. A thrown error goes to `handelError` and `Timber`, and `finally` sets loading back to false. After a failure the class holds nothing that says which request failed. The `userId` and `cityId` given to `updateCity` exist only as parameters, so a retry button would need the screen to keep its own copy of them.

The first question is what counts as a failure. A thrown exception is the obvious case, but `handleResult` takes a success callback, so a result that isn't a success probably gets reported inside the inherited code without throwing. Setting a flag in the `catch` block would miss that case. I prefer to record success: a local flag starts as false, the callback sets it to true after `postValue`, and `finally` treats anything else as a failure. An exception from `Mapper` then counts as a failure too, which is right, because nothing reaches the observer. This assumes that `handleResult` runs its callback before it returns, which is probably so but should be checked against the base class.

The second question is what to remember. One slot for the last failed request would be smaller, but the list load and the city change are independent and can both fail, and the second failure would then hide the first. I keep a flag for the list load, and for the city change a flag together with the pair of arguments. `retryFailedRequests` repeats whichever of them failed. `canRetry` is true if either flag is set, so a screen can bind a button to it without knowing which request is involved.

City changes need more care, because repeating one writes data. Suppose the user picks city 3 and then city 5 while the first call is still running. If the change to 5 succeeds and the change to 3 fails afterwards, offering to repeat 3 would undo the user's latest choice. So `updateCity` stores its own `Pair` as `lastCityChange` when it starts, and in `finally` it touches the retry state only if that same object is still stored. I compare by identity and not by equality, so that two separate calls with the same arguments are still told apart.

As an example, take `updateCity("u1", 3)` with a use case that throws. Today the error is handled, loading goes from true to false, and neither the user nor the city is kept. With the new code the same events happen, and `canRetry` goes to false at the start and to true just before loading turns false. A call to `retryFailedRequests()` then runs `updateCity("u1", 3)` again, which first sets `canRetry` back to false. If that attempt succeeds, the mapped profile data is posted to `updateCity` and `canRetry` stays false.

Resetting the flag at the start of each request also deals with double taps. Once a retry has begun, the matching flag is false, so a second call to `retryFailedRequests()` sends nothing while the first is still running. I considered keeping a reference to the coroutine job and checking whether it is active, but the flag already answers the question without more state. When both requests have failed, both are started again. They share the one loading event, so the first to finish turns loading to false, exactly as two overlapping direct calls do now.

`clearData` has to change as well, because a retry offer that outlives the data it belongs to would be confusing. It now resets both flags, drops `lastCityChange` and publishes false. Dropping the pair also means that a city change still running at that moment no longer matches in `finally`, so its later failure offers nothing. A list load still running behaves differently: if it fails after the clear, `canRetry` becomes true. I accept that, since the list really is missing then, and the existing comment already says that late results can arrive after a clear. The comment should state this case too.

Threading needs no new arrangement. `finally` already assigns `loading.value`, which requires the main thread, so assigning `canRetry.value` there adds no new constraint, and `clearData` already documents the same rule. The constructor stays as it is, so the definition that builds `CitiesViewModel` from the two use cases is unaffected. `CitiesFragment` gets no new behaviour until it observes `canRetry`.

Tests should pin down a failed list load followed by a retry that fills `cities`, and a failed city change repeated with the same two arguments. They should cover a use case that returns a failure as well as one that throws. The overlapping case matters most: an older change that fails after a newer one succeeded must leave `canRetry` false. Two smaller checks complete the set: calling the retry with nothing failed makes no request, and `clearData` turns `canRetry` to false.

@@ -2,8 +2,9 @@
  * Loads the list of cities and changes a user's city, publishing each result through LiveData for
  * a screen to observe. Each request sets the inherited loading event to true, runs its use case in
  * viewModelScope and passes the outcome to handleResult, whose success callback maps the data with
- * Mapper and posts it. Thrown errors go to handelError and are logged. clearData nulls both
- * outputs.
+ * Mapper and posts it. Thrown errors go to handelError and are logged. A request that did not
+ * succeed is remembered, so that the screen can repeat it without its arguments. clearData nulls
+ * both outputs and forgets the failed requests.
  */
 package co.garrarex.baseserviceprovider.features.account.accountSettings.city
 
@@ -34,7 +35,23 @@
 
     val cities = MutableLiveData<List<City>>()
     val updateCity = MutableLiveData<ChangeProfileData>()
+
+    /**
+     * This is true while retryFailedRequests has something to repeat.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private var citiesLoadFailed = false
+    private var cityChangeFailed = false
+
+    // The user id and city id of the newest change, whether or not it has finished.
+    private var lastCityChange: Pair<String, Int>? = null
+
     fun getAllCities() {
+        var loaded = false
+        citiesLoadFailed = false
+        publishCanRetry()
+
         // This is set before the coroutine starts, so loading shows even if the call returns at
         // once.
         loading.value = Event(Result.Loading(true))
@@ -45,6 +62,7 @@
                 // before this list arrives.
                 handleResult(getCitiesUseCase()) { result: Result.Success<BaseListResponse<CityResponse>> ->
                     cities.postValue(Mapper.mapToAllCities(result.data))
+                    loaded = true
                 }
 
             } catch (throwable: Throwable) {
@@ -52,6 +70,8 @@
                 Timber.e(throwable)
             } finally {
                 // This runs after success, a thrown error or cancellation alike.
+                citiesLoadFailed = !loaded
+                publishCanRetry()
                 loading.value = Event(Result.Loading(false))
             }
         }
@@ -61,28 +81,63 @@
      * This mirrors getAllCities, and the mapped result goes to the updateCity LiveData.
      */
     fun updateCity(userId: String, cityId: Int) {
+        val change = Pair(userId, cityId)
+        var changed = false
+        lastCityChange = change
+        cityChangeFailed = false
+        publishCanRetry()
+
         loading.value = Event(Result.Loading(true))
 
         viewModelScope.launch {
             try {
                 handleResult(changeCityUseCase(userId, cityId)) { result: Result.Success<ChangeCityResponse> ->
                     updateCity.postValue(Mapper.mapToChangeProfileData(result.data))
+                    changed = true
                 }
 
             } catch (throwable: Throwable) {
                 handelError(throwable)
                 Timber.e(throwable)
             } finally {
+                // An older change must not be offered again once a newer one has started.
+                if (lastCityChange === change) {
+                    cityChangeFailed = !changed
+                    publishCanRetry()
+                }
                 loading.value = Event(Result.Loading(false))
             }
         }
     }
+
+    /**
+     * This repeats the list load and the newest city change, each only if it has failed.
+     */
+    fun retryFailedRequests() {
+        val change = lastCityChange
+        if (citiesLoadFailed) {
+            getAllCities()
+        }
+        if (cityChangeFailed && change != null) {
+            updateCity(change.first, change.second)
+        }
+    }
+
     /**
      * This uses value, so it must run on the main thread, and a postValue still pending can arrive
-     * afterwards and refill the data.
+     * afterwards and refill the data. A list load still running can also fail afterwards and set
+     * canRetry again.
      */
     fun clearData() {
         updateCity.value = null
         cities.value = null
+        citiesLoadFailed = false
+        cityChangeFailed = false
+        lastCityChange = null
+        publishCanRetry()
+    }
+
+    private fun publishCanRetry() {
+        canRetry.value = citiesLoadFailed || cityChangeFailed
     }
 }
